The page details screen lets a page be saved under any name. Clearing the field, or typing only spaces, saves a page with no readable name. Typing the name of another page leaves two pages that cannot be told apart. Saving should be refused in both cases, comparing names without regard to case or surrounding spaces. A refused save must leave the user on the screen with the edit intact, and the screen state must say which problem the name has, also while typing. A page whose stored name is already blank or shared must stay saveable if its name is not changed.

At present renamePage copies whatever string it receives into the session and into the pageName of the state, and nothing looks at the value. savePage then sets isConnected to true and launches its coroutine straight away. So no point between typing and saving asks whether the name is usable. According to the class comment, saving merges the session's name and icon into the zones list, clears the session and navigates back, so a bad name goes through the same path as a good one.

Two kinds of name are clearly bad on this screen. A blank name gives a page that has nothing to show as its label. A name that another page already has gives two entries that look alike, and the user then has to guess which is which, for example before deleting one of them. I treat both as one problem, because both concern whether the name can identify the page.

The first question is where the check belongs. It could run inside the coroutine that savePage launches, because the pages can be loaded there. But savePage sets isConnected before that coroutine starts, and the comment on that line says the order is deliberate. A refusal inside the coroutine would have to undo the flag or move the assignment. I prefer to decide synchronously, before the flag is touched, so that an accepted save keeps its present order.

A synchronous decision needs the names of the other pages in advance. onCreate is already close to having them, because isOnlyPageRemaining takes the cached zones, or loads the pages from the repository, just to count them. I move that load into loadPages and pass the resulting list to isOnlyPageRemaining. The same list then serves the count and the names, so opening the screen still fetches the pages at most once, and only when zones are not cached.

From that list I keep two things. otherPageNames holds the trimmed names of every page except the one being edited. storedPageName holds the name of the edited page as the list has it, and only when the page is missing from the list does it come from the resolved page. The list is the better source, because the resolved page may be a session copy that already carries an unsaved rename, and that rename must not count as the stored name.

storedPageName is there for one awkward case. A page may already have a blank name, or share its name with another page, and nothing in the present code prevents that. If the user opens such a page only to change its icon, a strict check would block the save for a reason unrelated to the edit. So validateName first compares the trimmed new name with the trimmed stored name, and accepts it when they are equal. Only a changed name has to pass the other two tests.

Take three pages named "Kitchen", "Bedroom" and "Garage", with "Bedroom" being edited. The user types " kitchen " and saves. Today the state and the session take " kitchen ", isConnected becomes true and the save coroutine starts. With the check, the trimmed value is "kitchen", which differs from "Bedroom", is not empty, and equals "Kitchen" when case is ignored. The result is ALREADY_USED, so savePage returns before isConnected is set and before anything is launched.

Now take the same page with three spaces typed into the field. Today this is saved like any other name. With the check the trimmed value is the empty string, which is not "Bedroom", so the result is BLANK and the save is refused. If the user types "Bedroom " with a trailing space, the trimmed value equals the stored name and the save proceeds. Renaming "Bedroom" to "bedroom" also proceeds, because the page's own name is never among otherPageNames.

renamePage keeps writing the name to the session even when it is not acceptable. Refusing the write would make the session and the text field disagree, and a user who clears the field to type a new name passes through a blank value anyway. Instead, renamePage puts the result of the check into pageNameError, next to pageName in the same state update. The problem therefore appears and disappears with the typed text, and no separate call is needed to clear it.

savePage does not rely on the pageNameError that is already in the state. It checks the session's name again, because the session is what gets saved, and because a rename made while onCreate is still loading is checked against an empty list of other names. If the second check finds a problem, savePage publishes it and returns. When the session is null there is no name to check, so the call goes on to the launch exactly as it does today.

onCreate also has to publish the result. When the session already holds an edited copy of this page, the screen can open with a name that is not acceptable, and the user should see the problem without typing first. The two name fields are filled before the state update, so pageNameError is computed from the new values. onCreate probably runs this part on the IO dispatcher while renamePage is called from the UI, and for that reason both fields are marked @Volatile.

Pages in selectedIds need a decision too. isOnlyPageRemaining leaves them out of its count, and with three pages of which two are selected the count is still 1, so it still returns true. For names I include them, because they are still in the list and the selection can probably be changed later. Freeing the name of a page that is only selected could recreate the clash that the check is meant to prevent.

The effect on callers is small. pageNameError is the last property of PageDetailsState and defaults to null, and the constructor keeps its parameters, so the component that builds the view model with positional arguments still compiles. The back handler calls discardChanges, which does not go through the check, so a user with an unusable name can still leave. The screen should read pageNameError to explain a refused save; whether its layout has room for a message still has to be checked.

Tests should pin down the refusals first. For a blank name and for " kitchen " against an existing "Kitchen", savePage must leave isConnected and the session untouched, must not navigate back, and must set the matching pageNameError. Further cases should cover an unchanged blank or shared name that still saves, a change of case in the page's own name, and an error that clears after a valid rename. One more should open the screen with uncached zones and an already edited session, and expect a single page load and the right initial error.

@@ -5,7 +5,8 @@
  * state flow with its name, icon and delete flags. Renaming touches only the session copy, and
  * saving merges the session's name and icon into the zones list, then clears the session and
  * navigates back. Deleting drops the page from zones and the selection, while discarding restores
- * the snapshot taken in onCreate.
+ * the snapshot taken in onCreate. A save is refused while the session's name is blank or belongs to
+ * another page, unless that is the name the page already had.
  */
 package app.editpage
 
@@ -43,6 +44,20 @@
     private var currentPage: Page? = null
     val state = MutableStateFlow(PageDetailsState())
 
+    /**
+     * Name of this page in the loaded page list. Keeping it is always accepted, so a page whose
+     * stored name is already blank or shared can still be saved with a new icon.
+     */
+    @Volatile
+    private var storedPageName: String? = null
+
+    /**
+     * Trimmed names of all other pages in that list, selected or not. Empty until onCreate has
+     * loaded the pages.
+     */
+    @Volatile
+    private var otherPageNames: List<String> = emptyList()
+
     private fun refreshCurrentPage() {
         currentPage = customizationState.session
     }
@@ -66,12 +81,41 @@
     }
 
     /**
-     * Returns true when at most one unselected page is left. If zones are not cached, pages are
-     * loaded from the repository, and an empty result counts as zero, which also returns true.
-     */
-    private suspend fun isOnlyPageRemaining(interfaceId: Long): Boolean {
-        val pages = customizationState.zones
+     * Returns the cached zones. If zones are not cached, pages are loaded from the repository
+     * without filling the cache, and a missing result becomes an empty list.
+     */
+    private suspend fun loadPages(interfaceId: Long): List<Page> =
+        customizationState.zones
             ?: uiRepository.observeCluObjects(interfaceId).awaitSingleOrNull().orEmpty()
+
+    /**
+     * Remembers the names that validateName compares with. The stored name is taken from the list
+     * when possible, because the resolved page may be a session copy that is already renamed.
+     */
+    private fun rememberNames(page: Page, pages: List<Page>) {
+        storedPageName = (pages.firstOrNull { it.id == pageId } ?: page).name
+        otherPageNames = pages.filter { it.id != pageId }.mapNotNull { it.name?.trim() }
+    }
+
+    /**
+     * Returns what is wrong with the name, or null when the page can be saved with it. Surrounding
+     * spaces are ignored, and so is case when comparing with other pages.
+     */
+    private fun validateName(name: String?): PageNameError? {
+        val trimmedName = name.orEmpty().trim()
+        return when {
+            trimmedName == storedPageName.orEmpty().trim() -> null
+            trimmedName.isEmpty() -> PageNameError.BLANK
+            otherPageNames.any { it.equals(trimmedName, ignoreCase = true) } ->
+                PageNameError.ALREADY_USED
+            else -> null
+        }
+    }
+
+    /**
+     * Returns true when at most one unselected page is left. An empty list also returns true.
+     */
+    private fun isOnlyPageRemaining(pages: List<Page>): Boolean {
         // Pages already selected are not counted
         val selectedIds = customizationState.selectedIds
         // For example, three pages with two of them in selectedIds give a count of 1, so the
@@ -86,14 +130,30 @@
         }
     }
 
+    /**
+     * Keeps the name in the session even when it is not acceptable, so the session always matches
+     * the typed text. The problem is reported through pageNameError.
+     */
     fun renamePage(pageName: String) {
         customizationState.apply {
             session = session?.copy(name = pageName)
         }
-        state.update { it.copy(pageName = pageName) }
-    }
-
+        val nameError = validateName(pageName)
+        state.update { it.copy(pageName = pageName, pageNameError = nameError) }
+    }
+
+    /**
+     * Does nothing but report pageNameError when the session's name is not acceptable. The session
+     * is kept then, so the user can correct the name and save again.
+     */
     fun savePage() {
+        // Checked again here, because a rename may have happened before the pages were loaded.
+        val nameError = customizationState.session?.let { validateName(it.name) }
+        if (nameError != null) {
+            state.update { it.copy(pageNameError = nameError) }
+            return
+        }
+
         // Set synchronously, before the coroutine starts.
         customizationState.isConnected = true
         viewModelScope.launch(context = Dispatchers.IO) {
@@ -181,12 +241,17 @@
                 ?: uiRepository.observeObjectAndLeds(pageId).awaitSingleOrNull()
             // Removal is only allowed while no widget points at this page
             val isRemoveEnabled = devices?.none { it.widget.id == pageId } ?: true
-            val onlyPage = isOnlyPageRemaining(page.interfaceId)
+            val pages = loadPages(page.interfaceId)
+            val onlyPage = isOnlyPageRemaining(pages)
+            rememberNames(page, pages)
+            // The session may already hold a rename that is not acceptable
+            val nameError = validateName(page.name)
 
             state.update {
                 it.copy(
                     page = page,
                     pageName = page.name.orEmpty(),
+                    pageNameError = nameError,
                     pageIconName = page.icon,
                     pageIconUnicode = fontIconUnicodeResolver.getIcon(page.icon),
                     isDeleteSectionVisible = page.definedByUser &&
@@ -224,5 +289,17 @@
         val isDeleteSectionVisible: Boolean = false,
         val isDeleteEnabled: Boolean = false,
         val showDeleteConfirmation: Boolean = false,
+        val pageNameError: PageNameError? = null,
     )
+
+    /**
+     * Reason why the page cannot be saved with its current name.
+     */
+    enum class PageNameError {
+        /** The name is empty or consists of spaces only. */
+        BLANK,
+
+        /** Another page already has this name. */
+        ALREADY_USED,
+    }
 }
